When a caller asks this adapter for a row that does not exist, such as a header click turning into position -1, the failure is a bare index error from the backing list. It should say that this adapter failed, which position was asked for and how many rows there are.

Today `getItem` and `getView` both index straight into `list` with `list.get(position)`. A bad position fails inside whatever `List` implementation the caller passed in. For a negative index into an `ArrayList` that is usually an array exception whose message gives only an index and a length. It does not name the adapter or say that the row list was the problem. The calling activity reads rows with `adapter.getItem(position - 1)`, which suggests the list view probably has a header row. A click on that header, or a click that lands after `updateListView` has swapped in a shorter list, produces exactly this failure. The stack trace then points at a generic collection class instead of the offset mistake.

I want one private lookup that both entry points use. It checks the position against `list.size()` and throws `IndexOutOfBoundsException` with a message built from the existing `tag` constant, the position and the row count. I am not making `getItem` return null or a placeholder row. The caller immediately casts the result and calls `getType()` and `getId()` on it, so a silent null would only move the crash somewhere less clear. Throwing `IndexOutOfBoundsException` keeps callers that catch it working, because `ArrayIndexOutOfBoundsException` is a subclass of it. The only visible differences are the message text and, for negative positions on an array-backed list, the exact exception class.

Valid positions must behave exactly as before: the same `SortModel` comes back and `getView` binds the same row. The bounds are `position < 0` and `position >= list.size()`, so position 0 of a one-row list still works. The rest of `getView` keeps using `this.list.get(position)`. That is now safe, because the lookup at the top has already checked the same position against the same list.

Take a list of three rows. Under the present lines, `getItem(-1)` throws whatever the backing list throws for -1. Under the new lines it throws "RoomOrgAdapter: no row at position -1, adapter has 3 rows", and `getItem(3)` gives the same message with 3 as the position. A test should confirm that `getItem(0)` through `getItem(2)` return the list's own objects, and that both -1 and 3 throw `IndexOutOfBoundsException` with that message.

@@ -63,6 +63,19 @@
     }
 
     public Object getItem(int position) {
+        return getRow(position);
+    }
+
+    /**
+     * Returns the row at position, failing with a message that names this adapter, the requested
+     * position and the current row count, so an offset mistake on the caller's side (for example
+     * a header row turning into position -1) is easy to spot.
+     */
+    private SortModel getRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(tag + ": no row at position " + position
+                    + ", adapter has " + list.size() + " rows");
+        }
         return list.get(position);
     }
 
@@ -75,7 +88,7 @@
      * from an earlier row carries over.
      */
     public View getView(final int position, View view, ViewGroup arg2) {
-        final SortModel mContent = list.get(position);
+        final SortModel mContent = getRow(position);
         ViewHolder viewHolder = new ViewHolder();
         view = LayoutInflater.from(mContext).inflate(R.layout.room_org_item,
                 null);
